The CSV creation screen has no answer when one of the things it listens to fails. If reading the downloadable count, the download status or the create loader's events ends in an error, nothing on the screen handles it and the app probably crashes.

The screen should survive such a failure. It should not offer creation or show a count it can no longer vouch for, and it should leave an error log that says what stopped. Listening should start again when the user returns to the screen, and a create tap should still lead to the URL screen on success.

The screen makes four subscriptions in `onCreateView`: two on `csvDownloadableCountStore`, one on `csvDownloadStatusStore` and one on the events of `createCsvUseCase`. Each passes only an onNext consumer to `subscribe`. In RxJava, that means an error has no receiver and is reported as an `OnErrorNotImplementedException` to the global error hook. On Android, unless the application installs its own hook, that ends the process.

The error does not have to come from the source. `map`, `filter` and the onNext consumer itself all run inside the chain, and whatever they throw ends up in the same unhandled place. So a failure in `setPluralText`, in reading `status.isReady` or in the fragment transaction is treated like a broken store. For a settings screen whose worst case should be a missing number, a crash is out of proportion.

The smallest remedy is an onError consumer that logs and does nothing else. I do not want to stop there, because an Rx stream is finished after an error. The process would survive, but the button would keep its last state, the text would keep its last number, and a later `Success` event would reach nobody. That replaces a loud failure with a screen that quietly does not work.

The opposite remedy is `retry()` on each chain. If the source fails again as soon as it is subscribed to, an unbounded `retry()` resubscribes in a loop, and a bounded one only delays the same question. I prefer to tie a new attempt to something the user does. `onResume` is a natural place, since it already asks for the create status again on every return to the screen.

I therefore put the shared behaviour into one helper, `observeRestartable`. It takes a name for the observation, an optional `onStopped` action and a function that makes the subscription with a given error consumer. When the error arrives, the helper logs the name with the cause, remembers how to subscribe again and then runs `onStopped`. The four chains stay where they are in `onCreateView`, with the same operators and in the same order, so the button's count subscription is still attached before the count load starts.

What `onStopped` does depends on the observation. When the button's count stream stops, I disable the button, because a count of zero or below already disables it and an unknown count deserves no more trust. When the text's stream stops, I clear the text, so that an old number does not sit next to a disabled button. The two count subscriptions remain separate, so a failure that only concerns the plural text does not take the button away.

The status and event streams have nothing on screen to correct, so they pass no `onStopped`. They also back each other up to some extent, because a ready status and a `Success` event both call `openDownloadLinkFragment`. If only one of them stops, the other can still open the URL screen.

The create events need one more restart point. Suppose that stream fails while the screen stays in the foreground and the user then taps create. Waiting for the next resume would mean that the result of this very run goes unseen. The click listener therefore restarts the event observation, if it had stopped, before it calls `executeWithProgress`. I restart only that one on a tap. Restarting the status observation there could find a ready status and leave for the URL screen just as a needless new run begins.

Take a count store that emits 3 and then fails. Today the button is enabled and the text shows the plural for 3, and then the error goes unhandled and probably closes the app. With the new code, the first half is the same. After the failure the button is disabled, the text is empty and the log holds one entry for each of the two count observations. If the store emits 3 again after the next resume, the button is enabled and the text for 3 is back. A count of -1 is not a failure and behaves as before: the button is off and the text is left alone.

Now take an event stream that fails once and then works. Today the failure itself is unhandled. With the new code it is logged under the name `create events`, the next tap subscribes again, and the `Success` of that run opens `CsvDownloadUrlFragment`.

A restart can fail again at once, so the bookkeeping has to tolerate that. `restartFailedObservations` copies the remembered restarts and clears the map before it runs any of them. A repeated failure puts its entry back for the next resume, and the loop over the copy is not disturbed. Each observation therefore gets at most one attempt per resume. If a stream already fails during `onCreateView`, the first `onResume` is its second attempt, which costs at most one more log entry.

The remembered restarts capture the button and the text view, so they must not outlive the view. `onDestroyView` already calls `dispose()`, and I clear the map right after it. Otherwise a fragment whose view is created again could subscribe with the old views. A restarted subscription goes through `autoDispose()` like the first one, so it is released at the same point.

There are two limits to accept. Mistakes thrown inside the onNext consumers are now logged instead of crashing, which makes them easier to overlook, so I log at error level with the full throwable. I also leave non-`Success` events ignored: a failed create run is reported as an event rather than as a stream error, and the shared dispatcher probably presents it to the user already, though that is worth checking. The screen shows no new message text.

A test should drive the stores and the event source from subjects that can fail. It should pin down that a count error leaves the button disabled and the text empty, that a resume followed by a count of 3 restores both, and that a source failing on every subscription is tried only once per resume. It should also check that a tap after an event failure still leads to the URL screen on `Success`, and that nothing is restarted with the old views after `onDestroyView`.

@@ -9,6 +9,7 @@
 package net.dorviria.ui.settings.csvDownload
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +34,14 @@
 import app.view.setPluralText
 import rxinterop.toObservable
 
+private const val CSV_CREATE_LOG_TAG = "CsvDownloadCreate"
+
+// Names of the observations. They key the pending restarts and appear in the error log.
+private const val OBSERVE_COUNT_FOR_BUTTON = "downloadable count for the create button"
+private const val OBSERVE_COUNT_FOR_TEXT = "downloadable count for the count text"
+private const val OBSERVE_STATUS = "download status"
+private const val OBSERVE_CREATE_EVENTS = "create events"
+
 class CsvDownloadCreateFragment :
   EightSettingsBaseFragment(),
   AutoDisposable by AutoDisposeDelegate() {
@@ -46,6 +55,10 @@
   @Inject lateinit var actionLogger: ActionLogger
   @Inject lateinit var useCaseDispatcher: ScreenStateDispatcher
 
+  // How to subscribe again to each observation that ended with an error, by its name. The entries
+  // hold views, so they are dropped together with the view.
+  private val failedObservations = mutableMapOf<String, () -> Unit>()
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     super.onCreateView(inflater, container, savedInstanceState)
     setHasOptionsMenu(true)
@@ -63,14 +76,24 @@
     createButton.setOnClickListener {
       actionLogger.showStringResource(R.string.action_log_csv_download_tap_create)
 
+      // If the event observation has stopped, it must be back before the run starts. Otherwise the
+      // Success of this run would go unseen.
+      failedObservations.remove(OBSERVE_CREATE_EVENTS)?.invoke()
+
       createCsvUseCase.executeWithProgress(ProgressType.ALL).autoDispose()
     }
 
     // 作成可能件数の読み込み
-    csvDownloadableCountStore.toObservable()
-      .map { it > 0 }
-      .subscribe(createButton::setEnabled)
-      .autoDispose()
+    // Without a readable count the button is disabled, as it is for a count of zero or below.
+    observeRestartable(
+      OBSERVE_COUNT_FOR_BUTTON,
+      onStopped = { createButton.isEnabled = false }
+    ) { onError ->
+      csvDownloadableCountStore.toObservable()
+        .map { it > 0 }
+        .subscribe(createButton::setEnabled, onError)
+        .autoDispose()
+    }
     // The count subscription above is already attached when this load starts. Unlike the create
     // call, its return value is neither kept nor disposed.
     loadCsvDownloadableCountUseCase.execute()
@@ -80,31 +103,50 @@
     // Negative counts are filtered out here but still disable the button above. For example, -1
     // leaves the text unchanged with the button off, while 3 shows the plural text for 3 with the
     // button on.
-    csvDownloadableCountStore.toObservable()
-      .filter { it >= 0 }
-      .subscribe { countText.setPluralText(R.plurals.fragment_settings_csv_create_downloadable_count, it) }
-      .autoDispose()
+    // When the observation stops, the text is cleared so that no outdated number stays on screen.
+    observeRestartable(
+      OBSERVE_COUNT_FOR_TEXT,
+      onStopped = { countText.text = null }
+    ) { onError ->
+      csvDownloadableCountStore.toObservable()
+        .filter { it >= 0 }
+        .subscribe(
+          { countText.setPluralText(R.plurals.fragment_settings_csv_create_downloadable_count, it) },
+          onError
+        )
+        .autoDispose()
+    }
 
     // 既にステータスがready状態だったらURL画面に飛ばす
-    csvDownloadStatusStore.toObservable()
-      .subscribe { status ->
-        if (status.isReady) {
-          // This may also fire from the Success event below, so the replace transaction can run
-          // more than once.
-          openDownloadLinkFragment()
-        }
-      }
-      .autoDispose()
+    observeRestartable(OBSERVE_STATUS) { onError ->
+      csvDownloadStatusStore.toObservable()
+        .subscribe(
+          { status ->
+            if (status.isReady) {
+              // This may also fire from the Success event below, so the replace transaction can run
+              // more than once.
+              openDownloadLinkFragment()
+            }
+          },
+          onError
+        )
+        .autoDispose()
+    }
 
     // Only Success events lead to navigation; every other event type from the create loader is
     // ignored here.
-    createCsvUseCase.observeEvents()
+    observeRestartable(OBSERVE_CREATE_EVENTS) { onError ->
+      createCsvUseCase.observeEvents()
         .filter { it is app.dispatch5.UseCase.UseCaseEvent.Success<*> }
-        .subscribe {
-          // CSV URLページへ遷移
-          openDownloadLinkFragment()
-        }
-        .autoDispose()
+        .subscribe(
+          {
+            // CSV URLページへ遷移
+            openDownloadLinkFragment()
+          },
+          onError
+        )
+        .autoDispose()
+    }
 
     return view
   }
@@ -133,6 +175,8 @@
     // Releases every subscription made in onCreateView, so none of them touch the destroyed view
     // or start another navigation.
     dispose()
+    // The pending restarts refer to the destroyed view as well.
+    failedObservations.clear()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -146,9 +190,39 @@
   override fun onResume() {
     super.onResume()
 
+    // Comes before the status load, so that a restarted status observation sees its result.
+    restartFailedObservations()
+
     // Runs on every resume, including the first, so returning to the screen checks the status
     // again.
     loadCsvCreateStatusUseCase.execute()
+  }
+
+  /**
+   * Makes a subscription through [subscribe], which must pass the given error consumer on to it.
+   * An error ends the stream for good, so it is logged, the way to subscribe again is kept for a
+   * later restart, and [onStopped] brings the screen into a state that fits the missing value.
+   */
+  private fun observeRestartable(
+    target: String,
+    onStopped: () -> Unit = {},
+    subscribe: (onError: (Throwable) -> Unit) -> Unit
+  ) {
+    subscribe { error ->
+      Log.e(CSV_CREATE_LOG_TAG, "Stopped observing $target; restarts on the next resume at the latest", error)
+      failedObservations[target] = { observeRestartable(target, onStopped, subscribe) }
+      onStopped()
+    }
+  }
+
+  /**
+   * Subscribes again to everything that has stopped. The map is emptied first, so an observation
+   * that fails again at once is kept for the next call instead of being retried in a loop.
+   */
+  private fun restartFailedObservations() {
+    val restarts = failedObservations.values.toList()
+    failedObservations.clear()
+    restarts.forEach { restart -> restart() }
   }
 
 }
